The access form lets a guest be registered with an exit date that falls before the entry date. The only check on the two dates is that each field is filled in, so a reversed range passes and is sent as the guest's access window. The form should refuse to submit when the exit date is earlier than the entry date, and mark the exit date field with an error as it does for other invalid fields. Picking a new entry date that lands after an already chosen exit date should clear the exit date so it gets picked again.

Both dates are set through `showDatePickerDialog` callbacks. Each callback formats the picked year, month and day with `getStringDateFormat`, stores the string in `sEntryDate` or `sExitDate`, and writes it into the field. Later, `checkFields` reads each field's text back and rejects it only when it is empty. Nothing ever compares the two dates. An entry of the 10th and an exit of the 8th both pass, and `sendGuest` copies them into `mAccessContext` unchanged.

The form already has the raw numbers, but only while the callback runs. After that only the formatted string survives. I do not know the format `getStringDateFormat` produces, so comparing the strings or parsing them back would depend on a format I can't rely on. My plan is to keep a sortable integer key for each date, `year * 10000 + monthOfYear * 100 + dayOfMonth`, in two new fields, `iEntryDateKey` and `iExitDateKey`. Both start at -1, meaning nothing has been picked. A small static helper, `toDateKey`, builds the key so that both callbacks use the same formula. `monthOfYear` is probably zero-based, as date pickers usually are. That doesn't matter here, because both keys use the same base. A day never exceeds 31, so it can't spill into the month digits, and the integer order matches calendar order.

In `checkFields`, the new check goes right after the exit date's emptiness test and before the document type. It only fires when both keys are set and `iExitDateKey < iEntryDateKey`. In that case it sets an error on `setExitDate`, focuses it and returns false, in the same style as the surrounding checks. Equal keys are allowed, because a one-day visit is normal. The error text is a Spanish literal, matching the hardcoded message this method already uses for the social security box. I'd rather not invent a new string resource that I cannot add here.

An example with the new check: entry picked as (2024, 5, 10) gives key 20240510, and exit picked as (2024, 5, 8) gives 20240508. Today `checkFields` returns true and the guest is submitted with that range. With the check, it returns false with the error on the exit field, and `sName` and the later fields are not even refreshed. If the exit is instead (2024, 6, 1), the key is 20240601. That is greater than the entry key, so the check passes and everything proceeds as before.

The second part covers picking the dates in the "wrong" order. If an exit date is already set and the user then picks an entry date after it, the entry callback clears `iExitDateKey`, `sExitDate` and the exit field's text. The user then meets the existing "field is empty" error instead of a confusing range error. Clearing only happens when the exit key is set and lower than the new entry key. A valid existing exit date is left alone.

`cleanFields` empties both date fields after the "register another" path. It must also reset both keys to -1. Otherwise a stale entry key from the previous guest could reject an exit date the user picks before re-picking the entry date. The method's comment says it resets every input, and that stays true. `iDocumentType` still keeps its last id, as documented.

One limit is that the keys only track picker selections. If the date fields can be typed into directly, the keys would not follow the typed text. These fields are probably click-only, since their click handlers open the picker, but that still has to be checked. Guarding on `-1` also means a form whose dates were never picked through the dialog is never blocked by this check. It only tightens validation for dates picked through the dialog.

Nothing a caller passes changes. The `ARG_ACCESS_TYPE_FORM` values work as before, and what gets submitted is still the displayed field text. I am also updating the `checkFields` doc comment to mention the ordering rule. A test should pin down four cases. The first is that a reversed pair returns false with the error on `setExitDate`. The second is that the same day on both passes. The third is that picking an entry after an existing exit empties the exit field. The fourth is that after `cleanFields` a fresh exit pick is not compared against the old entry.

@@ -100,6 +100,12 @@
      * the position itself.
      */
     int iDocumentType;
+    /**
+     * Sortable keys (year * 10000 + month * 100 + day) of the dates picked in the dialogs, used to
+     * reject an exit date earlier than the entry date. -1 means no date has been picked.
+     */
+    int iEntryDateKey = -1;
+    int iExitDateKey = -1;
     /**
      * Request codes are distinct so onActivityResult can tell apart the list and GPS-check
      * results.
@@ -160,6 +166,14 @@
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
                 sEntryDate = getStringDateFormat(year, monthOfYear, dayOfMonth);
                 setEntryDate.setText(sEntryDate);
+                iEntryDateKey = toDateKey(year, monthOfYear, dayOfMonth);
+                // An exit date picked earlier that now falls before the entry date is cleared, so
+                // it has to be chosen again.
+                if (iExitDateKey != -1 && iExitDateKey < iEntryDateKey) {
+                    iExitDateKey = -1;
+                    sExitDate = "";
+                    setExitDate.setText("");
+                }
             }
         });
     }
@@ -177,6 +191,7 @@
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
                 sExitDate = getStringDateFormat(year, monthOfYear, dayOfMonth);
+                iExitDateKey = toDateKey(year, monthOfYear, dayOfMonth);
                 setExitDate.setText(sExitDate);
             }
         });
@@ -301,6 +316,8 @@
         car.setText("");
         checkSocialSecurity.setChecked(false);
         sGuestType = "";
+        iEntryDateKey = -1;
+        iExitDateKey = -1;
     }
 
     @Click
@@ -366,10 +383,15 @@
         }
     }
 
+    private static int toDateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
     /**
      * Checks the fields in a fixed order and stops at the first failure, marking that field with
      * an error and focusing it. For example, an empty exit date returns false before sName and the
-     * later fields are refreshed. Email and car are optional and are only copied.
+     * later fields are refreshed. Email and car are optional and are only copied. An exit date
+     * picked before the entry date is rejected; the same day is accepted.
      */
     public boolean checkFields() {
         setEntryDate.setError(null);
@@ -388,6 +410,13 @@
             return false;
         }
 
+        // Both keys come from the picker, so they compare in calendar order.
+        if (iEntryDateKey != -1 && iExitDateKey != -1 && iExitDateKey < iEntryDateKey) {
+            setExitDate.setError("La fecha de salida no puede ser anterior a la fecha de ingreso");
+            setExitDate.requestFocus();
+            return false;
+        }
+
         setDocumentType.setError(null);
         sDocumentType = setDocumentType.getText().toString();
         if (TextUtils.isEmpty(sDocumentType)) {
